When the main message store is empty but the store of newer messages still has entries, refreshing the notification list shows messages the user has already read as unread again. The same messages then sit in both stores. Messages already read should stay read after such a refresh, and each message should be stored only once, so that the list and unread count can be trusted.

The fault is in the branch of `onBroadcast` that runs when the ItemBm store is empty. It passes `bmListFix` straight to `notifAdapter.addAll` and `preferences.saveBroadcastMessage`, and its own comment says that every item has status false and that the ItemBmNew store is left untouched. That suits a first launch, but an empty ItemBm store does not prove that nothing was stored before. The sibling branch ends with `preferences.saveBroadcastMessage(bmList)`, which keeps only the already known items that are still fetched. Once none of those is fetched any more, it saves an empty list, while the ItemBmNew store may still hold messages with a read status.

Take an empty ItemBm store, an ItemBmNew store holding id 7 with status true, and a fetch of [7, 8]. Today the adapter gets 7 and 8 both with status false, ItemBm is saved the same way, and 7 also stays in ItemBmNew as read. The user sees a read message as unread, and 7 now exists twice with conflicting statuses. The unread count is recomputed right after this branch and probably counts the wrong 7. With the new lines, 7 is shown and saved with status true, 8 with status false, and ItemBmNew ends up empty.

I considered widening the outer condition so that a filled ItemBmNew store also takes the merging branch. That would keep the statuses, but `bmList` would be empty there, so the ItemBm store would stay empty after every refresh. Moving the items into ItemBm while carrying over their status fills that store again and leaves this branch's server order alone. The lookup goes into a small helper, `withStoredStatus`, because `onBroadcast` is long enough already. It uses `preferences.getBmNewById` and takes only the status from the stored entry, so the id, text and dates remain the fetched ones.

The order of the steps matters: the statuses have to be read before the ItemBmNew store is emptied. I save ItemBm before that, so an interruption between the two saves loses no read status. Emptying ItemBmNew is safe for fetched ids, since all of them are now in ItemBm. Entries that are no longer fetched disappear, which matches how the ItemBm store drops them in the sibling branch. An empty fetch therefore leaves both stores empty. Anything an ItemBmNew entry holds besides its status goes with it, so it still has to be checked that nothing depends on that for a message which has moved.

A test should start with an empty ItemBm store and id 7 read in ItemBmNew, deliver [7, 8], and check the statuses in the adapter and in ItemBm, the order 7 then 8, and an empty ItemBmNew store. A second case with both stores empty should still give every item status false, because the helper then finds no entry and adds the fetched item as it is.

@@ -412,10 +412,13 @@
                     preferences.saveBroadcastMessage(bmList)
                 } else {
                     // With an empty ItemBm store, the fetched items are shown in server order and
-                    // saved there, all with status false, and the ItemBmNew store is left
-                    // untouched.
-                    notifAdapter.addAll(bmListFix)
-                    preferences.saveBroadcastMessage(bmListFix)
+                    // saved there. Items already read in the ItemBmNew store stay read, and that
+                    // store is emptied afterwards so no id is kept in both.
+                    val bmList = withStoredStatus(bmListFix)
+
+                    notifAdapter.addAll(bmList)
+                    preferences.saveBroadcastMessage(bmList)
+                    preferences.saveBroadcastMessageNew(ArrayList<ItemBmNew>())
                 }
 
                 // Recomputed after both saves so the count matches what was just stored.
@@ -439,6 +442,35 @@
     }
 
     /**
+     * Copies the fetched items in the same order, taking the status from the ItemBmNew store for
+     * every id found there. All other items are added as they are.
+     */
+    private fun withStoredStatus(fetched: ArrayList<ItemBm>): ArrayList<ItemBm> {
+        val bmList =
+            ArrayList<ItemBm>()
+
+        for (item in fetched) {
+            val objSingleBmNewLocal = preferences.getBmNewById(item.bmId)
+
+            if (objSingleBmNewLocal != null) {
+                bmList.add(
+                    ItemBm(
+                        item.bmId,
+                        item.bmMsg,
+                        item.bmStart,
+                        item.bmEnd,
+                        objSingleBmNewLocal.status
+                    )
+                )
+            } else {
+                bmList.add(item)
+            }
+        }
+
+        return bmList
+    }
+
+    /**
      * Builds a selectable black text view from the HTML-converted message inside a padded
      * FrameLayout; a null message becomes the text "null" through toString. The dialog can only be
      * closed with its positive button.
